`TwoButtonDialog.setButtonTexts` only works while the dialog's view is alive. If it is called right after `newInstance` and before the dialog is shown, it throws a NullPointerException.

The view-destroyed case is also broken. After the view is torn down and rebuilt, the call lands on the old, detached buttons and the new buttons show the layout defaults. The same happens when the dialog is detached and later re-shown.

Button texts should be honoured whenever they are set. Texts set before the view exists, or while it is gone, should appear on the next buttons the dialog creates. Texts set by the mode's presenter should still take precedence.

`setButtonTexts` writes straight into `btnConfirmLeft` and `btnConfirmRight`. Both are only assigned in `onCreateView`, after the layout is inflated and the ids are looked up. Its own comment admits it works only after `onCreateView` has found the buttons. Before that, both fields are null and the first `setText` call throws.

Today this is harmless only because every existing caller is a presenter. Each presenter is constructed inside `onCreateView`, after the buttons have been found. `PayMethodPresenter`, `CardStatusPresenter` and `ExitPresenter` all call `setButtonTexts` from that path. Any other code holding the dialog is in a different position, for example an activity that wants to label the buttons right after `newInstance`. It has no safe moment to call the method before `show`.

There is a second, quieter gap at the other end of the view's life. When the fragment's view is destroyed, the two fields still point at the old buttons. Examples are the dialog being detached and re-attached, or it sitting on a back stack. A call in that window succeeds silently but changes views nobody sees. When `onCreateView` runs again it inflates fresh buttons with the layout's default texts. For the "pay", "exit_add_card" and "verifyPwd" modes the presenter is rebuilt and restores its own labels. For any other mode, or when the arguments are missing, nothing restores them.

The fix I want keeps `setButtonTexts` public with the same signature, so every presenter call compiles and behaves as now. When no buttons are attached, the method stores the two texts together with a flag saying they are pending. It then returns without throwing. When buttons are attached, it sets the texts directly and clears anything pending, because a newer value must not be overwritten later by an older one.

I use a separate boolean rather than treating a null text as "nothing pending". A caller may legitimately pass null, and a TextView accepts that as empty text. I also keep the pending values as `CharSequence`. That way, remembering what a destroyed button showed does not need a string conversion that would drop styling.

In `onCreateView` the pending texts are applied right after the click listeners are wired. Crucially, this happens before the presenter is built. Any presenter that sets its own labels in its constructor therefore still wins, which matches the order in which the calls were actually made. I add a short remark to the existing comment about the presenter being rebuilt, so that ordering is stated where it matters. I also add an `onDestroyView` override. It copies the buttons' current texts into the pending slot, nulls both fields, and then calls `super.onDestroyView()`. This assumes `BaseDialogFragment` is, as its name and use suggest, probably a platform dialog fragment with the normal view lifecycle. After the override, a call between destroy and re-create is remembered instead of being lost on a detached view.

I considered an alternative: guard the method with a null check and simply drop calls made too early. That would stop the crash, but it would silently ignore the request, which is worse than failing loudly. Persisting the texts into the arguments bundle would survive a full instance recreation, but it would give caller-set texts a place in saved state they never had. For the three known modes the presenter rebuilds the labels from the arguments anyway, so I keep this in memory, on the fragment instance.

Take an example. A caller does `newInstance("x", "msg", "other")` and then `setButtonTexts("A", "B")` before showing. Today that throws a NullPointerException at `btnConfirmLeft.setText`. With the new lines the call stores "A" and "B". `onCreateView` puts them on the left and right buttons, no presenter is created for "other", and the dialog shows "A" and "B". With mode "pay" instead, the stored texts are applied first and the presenter's own call replaces them right away, so the pay dialog looks exactly as it does now.

A test should pin down four things:
- Calling `setButtonTexts` before the view exists neither throws nor is lost.
- A later direct call supersedes an earlier pending one.
- A presenter's labels override pending texts.
- After `onDestroyView` and a fresh `onCreateView` with an unknown mode, the buttons keep the texts they had.

@@ -22,6 +22,10 @@
     private Button btnConfirmLeft;
     private Button btnConfirmRight;
     private TwoButtonListener listener;
+    // Texts requested while no buttons are attached; applied when onCreateView next finds them.
+    private CharSequence pendingLeftText;
+    private CharSequence pendingRightText;
+    private boolean hasPendingTexts;
 
     /**
      * retdesc is shown as the message text and also passed to PayMethodPresenter as its title.
@@ -37,9 +41,19 @@
     }
 
     /**
-     * Works only after onCreateView has found the buttons; before that both fields are null.
+     * Sets the texts of the left and right buttons. If the view has not been created yet, or has
+     * been destroyed, the texts are kept and applied when onCreateView next finds the buttons.
      */
     public void setButtonTexts(String left, String right) {
+        if (btnConfirmLeft == null || btnConfirmRight == null) {
+            pendingLeftText = left;
+            pendingRightText = right;
+            hasPendingTexts = true;
+            return;
+        }
+        hasPendingTexts = false;
+        pendingLeftText = null;
+        pendingRightText = null;
         btnConfirmLeft.setText(left);
         btnConfirmRight.setText(right);
     }
@@ -66,6 +80,13 @@
 
         btnConfirmLeft.setOnClickListener(this);
         btnConfirmRight.setOnClickListener(this);
+        if (hasPendingTexts) {
+            btnConfirmLeft.setText(pendingLeftText);
+            btnConfirmRight.setText(pendingRightText);
+            hasPendingTexts = false;
+            pendingLeftText = null;
+            pendingRightText = null;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String mode = bundle.getString("sdk_twobtnmsg_mode");
@@ -73,6 +94,7 @@
             String title = bundle.getString("sdk_twobtnmsg_title");
             tvTitle.setText(title);
             // The presenter is rebuilt on each view creation, replacing any earlier listener.
+            // Texts it sets here replace any pending texts applied above.
             if ("pay".equals(mode)) {
                 listener = new PayMethodPresenter(this, retCode, title);
             } else if ("exit_add_card".equals(mode)) {
@@ -83,4 +105,18 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the buttons show so the next view gets the same texts, and drop the
+        // references so later calls are remembered instead of going to detached views.
+        if (btnConfirmLeft != null && btnConfirmRight != null) {
+            pendingLeftText = btnConfirmLeft.getText();
+            pendingRightText = btnConfirmRight.getText();
+            hasPendingTexts = true;
+        }
+        btnConfirmLeft = null;
+        btnConfirmRight = null;
+        super.onDestroyView();
+    }
 }
